The background loader has no way back to the title screen once a level has been played. The in-game menu can exit or restart a level, and the level screen can resume or start one, but neither can return to the title. Any such request would hit the default branch and leave the player stuck on the loading screen. The loader should support quitting to the title from both places.

The loader reads GameScreen.getLoadMode() and runs one job per mode. Every job except 0 runs behind the loading screen, state 4, and has to end by switching to another screen. Jobs 0 to 6 cover booting, leaving a level for the level screen, resuming or starting from the level screen, continuing from the title, changing language and restarting a level. None of them ends at the title after a level has been loaded. The only jobs that call showTitle are 0 (boot) and 5 (language). Both start from the title side.

The default branch is a plain break, followed by System.gc(). If a menu set loadMode to 7 today, the loader would do nothing, and the game would stay on the loading screen with no job left to move it on. So the missing jobs cannot be added only in the menus. The loader has to know them first.

I add two jobs. Job 7 quits the level from the in-game menu. It calls stopMusic, then freeLevel, then showTitle(screen). It stops the music first in the same way job 4 stops the music before it frees anything and changes tracks. The title probably brings its own music, and the level track should not keep playing under it. Job 8 leaves the level screen for the title. It calls closeLevelScreen, stopMusic and showTitle(screen). It does not call freeLevel, because the level screen is opened by job 1 right after freeLevel, so there is probably no level left to free. The closeLevelScreen call mirrors jobs 2 and 3, which close the level screen before loading anything else.

I considered one shared job that both calls freeLevel and closeLevelScreen, whichever screen the player is on. I rejected it because the existing jobs keep "from the level screen" and "from the level" apart, as jobs 2/3 and 6 do, and calling closeLevelScreen when no level screen is open is not something the other jobs ever do. Two small jobs keep each path the same as its neighbours. They also leave the saved game and profile untouched, so continuing from the title, job 4, still works afterwards.

The class comment gains a sentence that maps each mode number to its job, including the two new ones, so the menu code setting loadMode has one place to look. The other jobs and the default branch are unchanged. An unknown mode still does nothing. To test this, set loadMode 7 during a level and check that the music stops, the level is freed and the title appears. Then set loadMode 8 on the level screen and check that the screen closes and the title appears. Today both modes fall into default and the loading screen stays up.

@@ -2,6 +2,9 @@
  * The loader of GameScreen. GameScreen sets loadMode (read here through getLoadMode()) and
  * starts it with new Thread(gameLoop).start(); every job except 0 runs behind the loading screen
  * (state 4) and ends by switching to the next screen.
+ * Jobs: 0 boot, 1 leave the level, 2 resume from the level screen, 3 start a level from the level
+ * screen, 4 continue from the title, 5 new language, 6 restart the level, 7 quit the level to the
+ * title, 8 leave the level screen for the title.
  */
 final class GameLoop implements Runnable {
     private final GameScreen screen;
@@ -77,6 +80,19 @@
                 GameScreen.freeLevel();
                 GameScreen.newGame(screen);
                 break;
+            case 7:
+                // Quit the level from the in-game menu to the title. The level music is stopped
+                // first, as job 4 does before it changes tracks.
+                GameScreen.stopMusic();
+                GameScreen.freeLevel();
+                GameScreen.showTitle(screen);
+                break;
+            case 8:
+                // Leave the level screen for the title; job 1 freed the level before opening it.
+                GameScreen.closeLevelScreen();
+                GameScreen.stopMusic();
+                GameScreen.showTitle(screen);
+                break;
             default:
                 break;
         }
